When the calendar day record binding cannot find its views, the exception names only the first missing id. If a layout variant has lost several views, or the wrong container is bound, a developer fixes one id, runs again and meets the next one. The failure should tell the whole story at once: every required view that is missing, in field order. When exactly one is missing the message must stay as it is today, and with several it should still begin with that same text. Successful binding must behave as before.

The binding is all or nothing: it needs six views, and if one of them is absent it throws a NullPointerException. The code after the labelled block turns the id left by the break into a resource name and appends it to a fixed sentence. Only one id survives to that point, so only one name can ever reach the message, however many views are really absent.

That is thin for the two situations in which this failure is most likely. One is a layout variant in which several ids were renamed or dropped together. The other is binding a view that never received this layout, where everything is absent. Both produce the same kind of message today, a single name, and the developer cannot tell a small slip from a completely wrong root without further runs.

It matters a little more here because CalendarDayRecordView creates its binding in a property initialiser, inflating into itself. A failure therefore surfaces while the custom view is being constructed, and each round of fixing one id costs a rebuild and a trip back to the screen. A complete list turns that into one round.

The obvious approach would be to drop the early break and collect absent ids while the typed lookups run. I decide against it. Those lookups assign to specific types such as TextView, so continuing past the first absent view could run into a later view of the wrong type and surface a cast failure where the caller gets the NullPointerException today. It would also put bookkeeping into the path that normally succeeds.

Instead I leave the lookup block alone and do the extra work only once failure is certain. At that point the first absent id is already known. A small private helper takes the root and that id, goes over the required ids, skips the known one and collects the names of any others that are absent. It holds each result as a plain View, so the type of what it finds does not matter; it only asks whether something is there.

The helper needs the ids in a form it can loop over, so the class gains a private array of the six. This repeats ids that the lookups already use, and that is the real cost of the approach. I soften it by seeding the message from the id the break leaves rather than from the array. If somebody later adds a seventh lookup and forgets the array, a failure on that view is still named correctly, and the array only falls short on the secondary list. A comment on the array says it has to match the lookups.

For the wording I keep the current sentence with the first id exactly as it is and put the rest in brackets after it. A plural sentence would read slightly better, but anything that searches crash output for the existing opening would stop matching in the multi-view case. Extending the text at the end avoids that, and the single-view case needs no special wording at all.

Take a root where only rvMoods is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/rvMoods. Under the new lines the helper starts from that id, finds the other five, collects nothing and returns the same text, character for character.

Now take a root where tvDate, rvMoods and ivCancelPopup are all absent. Today the message ends after the name of tvDate, and the other two stay hidden until tvDate is restored. With the change it is the same opening with tvDate, then " (also missing: ", the names of rvMoods and ivCancelPopup separated by a comma and a space, and a closing bracket. Field order holds, because the array is in field order and everything before the first absent id has already been found.

The extreme case is a root with none of the six. The first id is tvDate and the brackets carry the other five, which makes a wrong root easy to recognise. It costs five further lookups on a path that is about to throw, so I am not concerned about speed. The exception type does not change, and neither does the place where it is thrown, so code that catches it keeps working. A view that exists under the right id but has an unexpected type is not absent, and the helper rightly leaves it out of the list.

Two comments become false with this and need attention: the header at the top of the file, which says the exception names the first missing id, and the remark at the start of bind, which says the same. I also want bind to carry a short description of the failure, since the message is now something a developer can act on in full. The only new import is Resources, because the helper asks for several names and it reads better to fetch the resources object once.

A test should pin the message rather than just the exception type. Three roots are enough: one lacking a single view, where the text must equal the present one; one lacking several non-adjacent views, where the order and separators are checked; and an empty container, where all six names must appear once each, with tvDate outside the brackets. A fourth case with a complete root should confirm that bind returns an instance whose root is the object passed in. The names come from real resources, so these probably belong in an instrumented test or one with Android resources available.

@@ -3,10 +3,12 @@
  * parent. It exposes typed fields for two TextViews, a ConstraintLayout, a RecyclerView, a
  * constraint Group and an ImageView. inflate adds the views to parent and binds against parent
  * itself, so getRoot returns that parent. bind returns an instance once all six ids are found, and
- * otherwise throws a NullPointerException naming the first id that is missing.
+ * otherwise throws a NullPointerException that names the first missing id in field order, followed
+ * by any others that are missing too.
  */
 package com.nortalor.flome.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * Holds the views of calendar_day_record_view that CalendarDayRecordView reads.
  */
 public final class CalendarDayRecordViewBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in field order. Only read when binding fails, to find out which
+   * other views are missing, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tvDate,
+      R.id.tvPregnancyRate,
+      R.id.clMoods,
+      R.id.rvMoods,
+      R.id.groupHint,
+      R.id.ivCancelPopup
+  };
+
   /**
    * Typed as View rather than a specific layout class, because the root is whatever container the
    * views were merged into.
@@ -87,9 +102,16 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against views that are already in rootView. A failure names every missing view, so a
+   * layout that has lost several of them can be put right in one go.
+   *
+   * @throws NullPointerException if any of the required views is missing from rootView
+   */
   @NonNull
   public static CalendarDayRecordViewBinding bind(@NonNull View rootView) {
-    // Looks the views up in field order and reports the first one that is missing.
+    // Looks the views up in field order and stops at the first one that is missing. The rest are
+    // only checked after that, for the message.
     int id;
     missingId: {
       id = R.id.tvDate;
@@ -133,8 +155,38 @@
       return new CalendarDayRecordViewBinding(rootView, tvDate, tvPregnancyRate, clMoods, rvMoods,
           groupHint, ivCancelPopup);
     }
-    // The id left by the break is turned into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break is the first missing one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with the first missing id; the others
+   * follow in brackets, and the brackets are left out when there are none.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, because only its presence matters here and not its type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(id));
+      }
+    }
+
+    // Ids are turned into readable resource names.
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
